A caller that asks for a stop gets nothing back from dispatchStopService. It cannot tell whether every receiver named in the manifest meta-data took the intent, whether some could not be started, whether none is declared, or whether the application info was never available. A stop that reached nobody looks just like one that worked, apart from debug output. Let the caller learn which of these four situations occurred. Existing calls that ignore the answer must keep compiling and behaving as they do, with the same log messages and the same receivers invoked.

dispatchStopService is declared void, and that hides the one thing a caller might want to know. The method looks through the application's meta-data for entries whose value is linknow.intent.action.STOP_APP_SERVICE, treats each key as a class name, creates the class and calls onReceive on it. Several things can stop that from happening, and all of those that the method checks for or catches end in a normal return. The comment above the early return says as much: it returns once metaData has been handled, whether or not any receiver matched.

The information exists inside the method but goes nowhere useful. The local error string records the stage reached, yet it only feeds debug log calls, and in the matched case the method returns before the final log. A caller that wanted to retry, or fall back to some other way of stopping the service, has nothing to base that on.

I want to return a small enum rather than a boolean or a bare count. A boolean would fold "nobody is declared" together with "somebody is declared but could not be started", and those call for different responses: the first may be a legitimate configuration, the second is a packaging mistake or a broken receiver. A count of deliveries has the same weakness, since zero could mean either, and one could mean one of one or one of two. Throwing is out as well, because the reflection code deliberately logs its failures and carries on. So the nested Outcome has four values: NOT_DISPATCHED, NO_RECEIVER, INCOMPLETE and DELIVERED.

Two counters are enough to work it out. declared goes up as soon as an entry's value matches the stop action, before the class is loaded, so a key that cannot be turned into a receiver still counts. delivered goes up only on the line after receiver.onReceive, so it counts receivers that were handed the intent and returned normally. A short helper, outcomeOf, compares the two at the early return. The last line of the method, reached with a null context or without an ApplicationInfo, returns NOT_DISPATCHED after the existing log call.

Take a manifest with two matching entries, where the first class has a private constructor and the second is an ordinary receiver. Today the first raises IllegalAccessException, "did not have Access" is logged, the second gets the intent, and the caller sees a plain return. With the counters, declared ends at 2 and delivered at 1, so the caller gets INCOMPLETE. Now take a manifest whose only meta-data entry has the value "other". Today that is again a plain return. Afterwards both counters are 0 and the answer is NO_RECEIVER.

There is one boundary to be clear about. If a receiver starts its work in onReceive and then fails with an exception that the surrounding try catches, it has seen the intent but delivered is not incremented. I count that as INCOMPLETE, because the caller cannot rely on the stop having been carried out, and the description of that value says so. An exception the try does not catch still leaves the method as it does now, with no outcome returned. DELIVERED also promises only that onReceive returned; a receiver that hands work to another thread may still be stopping things afterwards.

Compatibility is simple at source level. StopAppServiceHelper and StopLinkNowManager both call the method as a plain statement, and a statement may ignore a returned value, so neither needs touching. Parameters, log texts and the order in which receivers are invoked stay as they are.

A test should pin each of the four values: a null context for NOT_DISPATCHED, meta-data without a matching value for NO_RECEIVER, a single working receiver for DELIVERED, and one working plus one that cannot be instantiated for INCOMPLETE. The last case should also assert that the working receiver still got the intent, whichever of the two keys comes first, since the outcome must not depend on the iteration order of keySet.

@@ -18,7 +18,28 @@
 
     private static final String TAG = "StopAppServiceBroadCast";
 
-    public void dispatchStopService(SafeIntent intent, Context context) {
+    /**
+     * How far a stop request got with the receivers named in the meta-data.
+     */
+    public enum Outcome {
+        /** The application info was not available, so no receiver was looked up. */
+        NOT_DISPATCHED,
+        /** No meta-data entry names a receiver for the stop action. */
+        NO_RECEIVER,
+        /** At least one named receiver could not be created or failed while handling the intent. */
+        INCOMPLETE,
+        /** Every named receiver was given the intent and returned from onReceive. */
+        DELIVERED
+    }
+
+    /**
+     * Hands the intent to every receiver that the meta-data names for the stop action.
+     *
+     * @param intent  the stop request passed on to the receivers
+     * @param context the context used to read the meta-data and given to the receivers
+     * @return how far the request got; callers that do not care may ignore it
+     */
+    public Outcome dispatchStopService(SafeIntent intent, Context context) {
         // Holds the null-context message at first and is overwritten as later stages are reached;
         // the final log uses it only when the method does not return early.
         String error = "context might be null";
@@ -33,11 +54,15 @@
                 AppStoreLogger.debug(TAG, "did not found the package");
             }
             if (null != appInfo) {
+                // Entries that name a receiver, and those whose receiver returned normally.
+                int declared = 0;
+                int delivered = 0;
                 Bundle bundle = appInfo.metaData;
                 if (null != bundle) {
                     for (String key : bundle.keySet()) {
                         // meta-data entries whose value is the stop action name a receiver class
                         if ("linknow.intent.action.STOP_APP_SERVICE".equals(bundle.getString(key))) {
+                            declared++;
                             error = "receiver might be null";
                             try {
                                 //instance the receiver from the meta-data name.
@@ -46,6 +71,8 @@
                                 // instance each time, so no instance state carries over between
                                 // stop requests.
                                 receiver.onReceive(context, intent);
+                                // Not reached when creating or running the receiver fails.
+                                delivered++;
                             } catch (IllegalAccessException e) {
                                 error = "did not have Access";
                                 AppStoreLogger.debug(TAG, error);
@@ -66,11 +93,19 @@
 
                 // Returns once metaData has been handled, whether or not any receiver matched. The
                 // final log therefore runs only for a null context or a missing ApplicationInfo.
-                return;
+                return outcomeOf(declared, delivered);
             }
             error = "ApplicationInfo might be null";
 
         }
         AppStoreLogger.debug(TAG, error);
+        return Outcome.NOT_DISPATCHED;
+    }
+
+    private static Outcome outcomeOf(int declared, int delivered) {
+        if (0 == declared) {
+            return Outcome.NO_RECEIVER;
+        }
+        return delivered == declared ? Outcome.DELIVERED : Outcome.INCOMPLETE;
     }
 }
